A job response carries three separate discount amounts, for loyalty, voucher and bike, and each one only means something together with another field: the loyalty switch, the voucher number or the free-bike flag. The job itself never says which discounts really count or what they come to, so every receipt or history screen has to combine the fields by itself and can easily get it wrong. A job should be able to state each discount that applies, their sum, and whether there is any discount at all. Parsing, existing fields and existing callers must stay as they are.

JobDto today is a pure carrier. The constructor holds loyaltyDiscountAmount, voucherDiscountAmount and bikeDiscountAmount as plain Double values, and the class ends right after attributesList with no body. Nothing in it relates an amount to the field that gives it meaning. useAsLoyalty sits just before the loyalty amounts, voucherNo follows them, and isBikeFreeOfCharge stands directly above the bike amount, but the connection exists only in the order of the properties and in the reader's head.

That matters because the amounts are not nullable. A Double always has some value, so a job without a voucher still has a voucherDiscountAmount, and nothing in the type says whether to trust it. Someone who wants one discount figure for a receipt naturally adds the three amounts, which is right only as long as the server sends zero for everything that does not apply. The class makes no such promise, and its comments do not mention the question.

The rest of the program already treats loyalty this way: LoyaltyStatus.mapJob reads the loyalty amounts only when useAsLoyalty is true and otherwise gives NoLoyalty. So the rule that a flag gates its amount is an existing one, and I want the job to follow it too. VoucherStatus also maps from a JobDto with several cases. Its exact conditions still have to be checked against mine, so that the two never disagree on whether a voucher is in play.

I add read-only computed properties in a class body. appliedLoyaltyDiscount gives loyaltyDiscountAmount when useAsLoyalty is set and 0.0 otherwise. appliedVoucherDiscount gives voucherDiscountAmount when voucherNo holds text. appliedBikeDiscount gives bikeDiscountAmount when isBikeFreeOfCharge is set. totalDiscount adds those three, and hasDiscount tells whether that sum differs from zero. Keeping the three parts public matters, because a receipt usually wants one row per discount and not just the sum.

Take a job with useAsLoyalty false and loyaltyDiscountAmount 20.0, voucherNo "A1" with voucherDiscountAmount 15.0, and isBikeFreeOfCharge true with bikeDiscountAmount 10.0. With the present class, a caller can only read the raw fields, and adding them gives 45.0, which counts a loyalty discount that is not in use. With the new properties the parts are 0.0, 15.0 and 10.0, totalDiscount is 25.0 and hasDiscount is true.

A second job has useAsLoyalty true with 20.0, an empty voucherNo with a leftover 15.0, and isBikeFreeOfCharge false with 10.0. The raw sum is again 45.0, while totalDiscount is 20.0. The empty string is why I test voucherNo with isNullOrBlank and not only for null: the property is a nullable String, so an absent number can plausibly arrive either as null or as an empty text, and both should mean that there is no voucher.

The alternative closest at hand is to make the raw amounts nullable, or to zero them when their flag is off. Either would change what existing readers of those properties get, and nullability would break callers that pass a Double on, as LoyaltyStatus appears to do. Another option is a separate helper type that takes a job, but the rule depends only on this record's own fields, so it belongs beside them, where the next reader of the amounts will find it.

The properties have to be getters without stored values. Gson works on fields by reflection and most likely does not run the constructor here, since not every parameter has a default, so a value computed once at construction would stay at zero in parsed jobs. A getter reads the fields each time and is right for both parsed and hand-built instances. It also adds no backing field, so the JSON read and written stays the same, and as nothing joins the constructor, copy, equality and destructuring do not move.

Missing keys fall out well. If the response leaves out useAsLoyalty or isBikeFreeOfCharge, the primitive boolean is false and the discount counts as 0.0; a missing voucherNo is null and has the same effect. On the sign, I compare the sum with zero using inequality and not greater-than, because nothing here says that the server sends discounts as positive numbers. I pass the sign through untouched and leave it to whoever formats the amount.

I keep the sum in Double because every amount in the record is already one. Adding 0.1 and 0.2 gives 0.30000000000000004, so a screen must still round when it formats, just as it should for any of these amounts. I also leave total alone: whether it already has the discounts taken off is the server's business, and the comment on totalDiscount says that it neither reads nor alters total. The header comment, which now says everything is kept as constructor properties, needs to mention the derived values, and each raw amount gets a short pointer to the property that weighs it.

Tests should pin both example jobs with all three parts and the sum, plus a null, an empty and a blank voucherNo. A job with every flag off and non-zero amounts should give 0.0 and hasDiscount false. One test should parse a job from JSON with Gson and read totalDiscount, because that guards against someone later turning a getter into a stored value. Writing a job back to JSON should show none of the five new names. The bike rule deserves one check with the server side, namely that no partial bike discount is sent while isBikeFreeOfCharge is false.

@@ -3,7 +3,8 @@
  * through its @SerializedName annotation. It carries the pickup and optional destination
  * addresses, status history, timestamps, driver and vehicle details, and the price, loyalty,
  * voucher and bike-discount amounts. It also holds flags for cancelling, messaging and rating, all
- * kept as immutable constructor properties.
+ * kept as immutable constructor properties. The discounts that count for the job, and their sum,
+ * are derived from those properties each time they are read.
  */
 package dk.taltaren.sdk.api.v2.responses
 
@@ -20,6 +21,11 @@
  * applies when the class is built from Kotlin code. Nullable properties such as
  * destinationAddress, etaDtm, callsign and fixedPrice mark values the response may omit, while
  * attributesList arrives as one String rather than a list.
+ *
+ * The raw discount amounts say nothing about whether the discount is in use; that depends on
+ * useAsLoyalty, voucherNo and isBikeFreeOfCharge. The applied... properties and totalDiscount take
+ * this into account. They are getters without backing fields, so Gson neither reads nor writes
+ * them, and they work on instances that Gson made without calling the constructor.
  */
 data class JobDto(
     @SerializedName("jobStatusItem")
@@ -78,6 +84,10 @@
     val useAsLoyalty: Boolean,
     @SerializedName("loyaltyAmount")
     val loyaltyAmount: Double,
+    /**
+     * Raw amount from the response, to be read together with useAsLoyalty.
+     * See [appliedLoyaltyDiscount] for the amount that counts.
+     */
     @SerializedName("loyaltyDiscountAmount")
     val loyaltyDiscountAmount: Double,
     @SerializedName("voucherNo")
@@ -86,12 +96,20 @@
     val voucherDiscountType: Int,
     @SerializedName("voucherTypeAmount")
     val voucherTypeAmount: Double,
+    /**
+     * Raw amount from the response, to be read together with voucherNo.
+     * See [appliedVoucherDiscount] for the amount that counts.
+     */
     @SerializedName("voucherDiscountAmount")
     val voucherDiscountAmount: Double,
     @SerializedName("transactionId")
     val transactionId: String?,
     @SerializedName("isBikeFreeOfCharge")
     val isBikeFreeOfCharge: Boolean,
+    /**
+     * Raw amount from the response, to be read together with isBikeFreeOfCharge.
+     * See [appliedBikeDiscount] for the amount that counts.
+     */
     @SerializedName("bikeDiscountAmount")
     val bikeDiscountAmount: Double,
     @SerializedName("note")
@@ -100,4 +118,36 @@
     val isRateable: Boolean = false,
     @SerializedName("attributesList")
     val attributesList: String?
-)
+) {
+
+    /**
+     * The loyalty discount that counts for this job, or 0.0 when useAsLoyalty is off.
+     */
+    val appliedLoyaltyDiscount: Double
+        get() = if (useAsLoyalty) loyaltyDiscountAmount else 0.0
+
+    /**
+     * The voucher discount that counts for this job, or 0.0 when voucherNo is null or blank.
+     */
+    val appliedVoucherDiscount: Double
+        get() = if (voucherNo.isNullOrBlank()) 0.0 else voucherDiscountAmount
+
+    /**
+     * The bike discount that counts for this job, or 0.0 when isBikeFreeOfCharge is off.
+     */
+    val appliedBikeDiscount: Double
+        get() = if (isBikeFreeOfCharge) bikeDiscountAmount else 0.0
+
+    /**
+     * The sum of the loyalty, voucher and bike discounts that count for this job. It neither reads
+     * nor alters total, and it is not rounded, so round it when formatting it for display.
+     */
+    val totalDiscount: Double
+        get() = appliedLoyaltyDiscount + appliedVoucherDiscount + appliedBikeDiscount
+
+    /**
+     * Whether the discounts that count for this job add up to anything other than zero.
+     */
+    val hasDiscount: Boolean
+        get() = totalDiscount != 0.0
+}
